Axis labels always follow the device's default locale. An app that lets its user choose a language, or shows a market in that market's own conventions, cannot make the chart match: digit grouping, decimal marks and month names stay in the device's style.

Let callers give the axis labels their own locale, covering both y-axis numbers and x-axis dates. It should work whether it is chosen before or after the chart is configured, and it should be possible to go back to the default. The width reserved for date labels should suit the chosen language. Charts that choose nothing must look as they do today.

Every label this class writes goes through one of two formatters, and both take their locale from the device. The y-axis strings come from `String.format` with no locale argument, and the x-axis strings come from `SimpleDateFormat` objects built from a pattern alone. Both calls fall back to the platform default, so the only way to change a label's language today is to change the default locale of the whole process. That is far too wide a switch for a chart.

The need is easy to see with one number. Take 1234.5 with two decimals outside percent mode. The present code lands in the branch for values below 10,000 and formats with the grouping flag. On a device set to English that gives "1,234.50", whatever language the surrounding app is using. A German reader expects "1.234,50", and the English form is worse than merely foreign: the comma and the point swap roles, so a reader can misjudge the magnitude.

I want a single optional locale on the listener, applied to numbers and dates together. Splitting it into a number locale and a date locale would be more flexible, but the two axes sit next to each other on one chart and should speak the same language. One setter beside `setPercentMode` fits how the class already takes its options. It also leaves the constructors alone, which matters because `Chart` calls both of them with their present arguments.

The obvious alternative is a new field on the configuration object, read in `updateConfiguration` like `yearFormat` and the rest. That class lives elsewhere and its fields probably mirror settings supplied from outside, so adding one reaches further than this job requires. A setter keeps the feature here, and whoever owns the configuration can still feed it through later.

The unset state needs care. I could resolve a missing locale to `Locale.getDefault()` and always pass it explicitly, but that is not quite what the present calls do: the overloads without a locale use the platform's default for formatting, which can be set separately from the general default. So when no locale is chosen I keep calling exactly those overloads. It costs one conditional in each of two helpers, and it makes the claim that untouched charts do not change true by construction.

For numbers, the three `String.format` calls differ only in the grouping flag, the value and the suffix. I fold them into `formatNumber`, which takes the flags, the decimal count, the number and the suffix. The small-value and percent branch passes an empty flag string, while the other two pass a comma. The resulting patterns are the same as now, so with two decimals the first branch still uses "%.2f%s" and the others "%,.2f%s". The suffix is still inserted as given, so the locale changes no abbreviation text and no percent sign.

Working through values: with a German locale set, 1234.5 at two decimals becomes "1.234,50" where the device default gave "1,234.50". In percent mode, 0.25 with two decimals and a '%' suffix gives "0.25%" on an English device today and "0,25%" with the German locale. With nothing set, both stay as they are. The comment about grouping separators has to change as well, since the default locale is no longer the only source.

For dates, the six formats are built in `updateConfiguration`, each followed by its time zone. The locale is fixed when a `SimpleDateFormat` is constructed, so a setter that only stored the value would do nothing until the next configuration pass. I move the construction into `buildDateFormats`, called from both places. The setter calls it only when `yearDateFormat` already exists; before that it just stores the locale and the later configuration pass picks it up. Either order of calls therefore ends in the same state.

The time zones must not drift in that move. Year, month-year and plain month-day stay on UTC, and hour-minute, hour and first-of-day month-day stay on the trading zone. `createDateFormat` takes the zone as an argument, so each pairing sits on one line. The calendar's zone has nothing to do with language and stays in `updateConfiguration`. The header comment says only that method builds the date formats, which stops being strictly true, so I reword it to say it builds them first.

There is a less obvious dependency in `XAxisDateFormatter`. Each case tells the axis what its longest label looks like, using English literals such as "May 2020" and "10:30 AM". With French month names, a month-year pattern can give something like "janv. 2020", ten characters against the eight of "May 2020". If I changed the language and left the samples, the chart would probably reserve too little room and the labels could crowd each other.

So each sample becomes a field. With no locale chosen it holds the literal used today. With one chosen, `longestLabel` formats the 28th of every month of 2020 at 10:30 and at 22:30 and keeps the longest string. That covers long month names, two-digit months and days, and both halves of the day where the marker differs. Character count is only a proxy for pixel width, but it needs no paint object, and the present samples are only rough representatives themselves.

This sampling runs when the formats are built, not for each tick. Twenty-four formatted strings for each of five samples is trivial once per configuration, but wasteful inside a draw callback. The sample calendar uses the format's own zone, so 10:30 really prints as 10:30, and I request it with `Locale.US` so that 2020 is a Gregorian year even where the default locale would select another calendar system.

Passing null to the setter restores the defaults. The formats are rebuilt with the overloads that take no locale, and `longestLabel` returns the literal, so nothing from the earlier choice lingers. Two limits are worth knowing. The setter does not force a redraw, so new text appears when the chart next draws its ticks. The choice also belongs to one listener, and since `Chart` constructs listeners itself, a caller has to apply the locale again to a replacement.

Tests should pin the unset case first: the same number strings as now and the same five samples. Next, a German locale should turn 1234.5 into "1.234,50", and a value in the abbreviated branch should keep its suffix. Setting the locale before and after `updateConfiguration` should give identical date labels, and clearing it should bring back "May 2020" as the month sample. I would check exact month abbreviations against the platform's own formatter instead of hard-coding them, because locale data varies between platform versions.

@@ -4,7 +4,7 @@
  * overlaps it. It then passes the tick to drawTickMark, which rewrites vertical labels as
  * abbreviated or percent numbers, and horizontal labels as dates chosen by the current date
  * denomination and x-axis time step. X-axis labels and erasing depend on updateConfiguration
- * having run, since only it builds the date formats, calendar time zone, abbreviation list and
+ * having run, since it first builds the date formats, calendar time zone, abbreviation list and
  * background paint. The last drawn horizontal tick and its rectangles persist between callbacks
  * until resetLastLabelBackgroundRect drops them.
  */
@@ -112,6 +112,28 @@
 
     private boolean enableCustomDateFormat;
     private boolean showFirstLabelOfDayAsDate = true;
+
+    /**
+     * Expected-longest-label samples used while no label locale is set.
+     */
+    private static final String DEFAULT_LONGEST_YEAR = "2020";
+    private static final String DEFAULT_LONGEST_MONTH_YEAR = "May 2020";
+    private static final String DEFAULT_LONGEST_MONTH_DAY = "10/30";
+    private static final String DEFAULT_LONGEST_HOUR = "10 AM";
+    private static final String DEFAULT_LONGEST_HOUR_MINUTE = "10:30 AM";
+
+    /**
+     * Locale for number and date labels; while null they follow the default locale.
+     */
+    private Locale labelLocale = null;
+    /**
+     * Samples handed to the axis for sizing, refreshed whenever the date formats are built.
+     */
+    private String longestYearLabel = DEFAULT_LONGEST_YEAR;
+    private String longestMonthYearLabel = DEFAULT_LONGEST_MONTH_YEAR;
+    private String longestMonthDayLabel = DEFAULT_LONGEST_MONTH_DAY;
+    private String longestHourLabel = DEFAULT_LONGEST_HOUR;
+    private String longestHourMinuteLabel = DEFAULT_LONGEST_HOUR_MINUTE;
 
     /**
      * Fixed-decimal variant: every y label uses the given decimal count.
@@ -157,27 +179,27 @@
                 case MINUTES:
                 case HOURS:
                     if (showFirstLabelOfDayAsDate && isFirstTickOfDay(date)) {
-                        axis.setExpectedLongestLabel("10/30");
+                        axis.setExpectedLongestLabel(longestMonthDayLabel);
                         format = monthDayLocalDateFormat;
                     } else if(xAxisTimeEnum == XAxis.TimeEnum.HOURS || xAxisTimeEnum == XAxis.TimeEnum.TWO_HOURS || xAxisTimeEnum == XAxis.TimeEnum.FOUR_HOURS) {
-                        axis.setExpectedLongestLabel("10 AM");
+                        axis.setExpectedLongestLabel(longestHourLabel);
                         format = hourDateFormat;
                     } else {
-                        axis.setExpectedLongestLabel("10:30 AM");
+                        axis.setExpectedLongestLabel(longestHourMinuteLabel);
                         format = hourMinuteDateFormat;
                     }
                     break;
                 case WEEKS:
                 case DAYS:
-                    axis.setExpectedLongestLabel("10/30");
+                    axis.setExpectedLongestLabel(longestMonthDayLabel);
                     format = monthDayDateFormat;
                     break;
                 case MONTHS:
-                    axis.setExpectedLongestLabel("May 2020");
+                    axis.setExpectedLongestLabel(longestMonthYearLabel);
                     format = monthYearDateFormat;
                     break;
                 case YEARS:
-                    axis.setExpectedLongestLabel("2020");
+                    axis.setExpectedLongestLabel(longestYearLabel);
                     format = yearDateFormat;
                     break;
                 default:
@@ -486,14 +508,14 @@
         // "0.25%" rather than being abbreviated.
         if (numberValueForMagnitude < 1 || percentMode) {
             multiplierDecimalPlaces = autoSetDecimalPlaces ? decimalPointsForMultiplierAndTickFrequency(1, currentTickFrequency) : decimalPlaces;
-            formatStr = String.format("%." + multiplierDecimalPlaces + "f%s", number, charStr);
+            formatStr = formatNumber("", multiplierDecimalPlaces, number, charStr);
         }
         else if (numberValueForMagnitude < 10000) {
             //Numbers below 10,000 are shown in full, without abbreviation
             multiplierDecimalPlaces = autoSetDecimalPlaces ? decimalPointsForMultiplierAndTickFrequency(1, currentTickFrequency) : decimalPlaces;
-            // Grouping separators follow the default locale; 1234.5 with 2 decimals becomes
-            // "1,234.50" in an English locale.
-            formatStr = String.format("%,." + multiplierDecimalPlaces + "f%s", number, charStr);
+            // Grouping separators follow the label locale, or the default locale while none is
+            // set; 1234.5 with 2 decimals becomes "1,234.50" in an English locale.
+            formatStr = formatNumber(",", multiplierDecimalPlaces, number, charStr);
         } else {
             BigDecimal roundedNumber = new BigDecimal(multiplierDisplayValue / multiplier);
             multiplierDecimalPlaces = autoSetDecimalPlaces ? decimalPointsForMultiplierAndTickFrequency(multiplier, currentTickFrequency) : decimalPlaces;
@@ -509,10 +531,22 @@
                 }
                 charStr = allAbbreviations.get(magnitude - 1);
             }
-            formatStr = String.format("%,." + multiplierDecimalPlaces + "f%s", roundedNumber, charStr);
+            formatStr = formatNumber(",", multiplierDecimalPlaces, roundedNumber, charStr);
         }
 
         return formatStr;
+    }
+
+    /**
+     * Formats the number in the label locale, or in the default locale while none is set. The
+     * flags go straight after the '%', so "," turns grouping on.
+     */
+    private String formatNumber(String flags, int decimals, BigDecimal number, String suffix) {
+        String pattern = "%" + flags + "." + decimals + "f%s";
+        if (labelLocale == null) {
+            return String.format(pattern, number, suffix);
+        }
+        return String.format(labelLocale, pattern, number, suffix);
     }
 
     /**
@@ -580,6 +614,72 @@
     }
 
     /**
+     * Sets the locale for number and date labels; null goes back to the default locale. Date
+     * formats that already exist are rebuilt at once, otherwise updateConfiguration picks the
+     * locale up. The new text shows the next time the chart draws its ticks.
+     */
+    public void setLabelLocale(Locale labelLocale) {
+        this.labelLocale = labelLocale;
+        if (yearDateFormat != null) {
+            buildDateFormats(chartworks.getConfiguration(), getTimeZoneString());
+        }
+    }
+
+    /**
+     * Builds the date formats for the current label locale, and the label samples that go with
+     * them.
+     */
+    private void buildDateFormats(Configuration configuration, String timeZoneString) {
+        yearDateFormat = createDateFormat(configuration.yearFormat, "UTC");
+        hourMinuteDateFormat = createDateFormat(configuration.hourMinuteFormat, timeZoneString);
+        hourDateFormat = createDateFormat(configuration.hourFormat, timeZoneString);
+        monthDayDateFormat = createDateFormat(configuration.monthDayFormat, "UTC");
+        monthDayLocalDateFormat = createDateFormat(configuration.monthDayFormat, timeZoneString);
+        monthYearDateFormat = createDateFormat(configuration.monthYearFormat, "UTC");
+
+        longestYearLabel = longestLabel(yearDateFormat, DEFAULT_LONGEST_YEAR);
+        longestMonthYearLabel = longestLabel(monthYearDateFormat, DEFAULT_LONGEST_MONTH_YEAR);
+        longestMonthDayLabel = longestLabel(monthDayDateFormat, DEFAULT_LONGEST_MONTH_DAY);
+        longestHourLabel = longestLabel(hourDateFormat, DEFAULT_LONGEST_HOUR);
+        longestHourMinuteLabel = longestLabel(hourMinuteDateFormat, DEFAULT_LONGEST_HOUR_MINUTE);
+    }
+
+    private SimpleDateFormat createDateFormat(String pattern, String timeZoneString) {
+        SimpleDateFormat format;
+        if (labelLocale == null) {
+            format = new SimpleDateFormat(pattern);
+        } else {
+            format = new SimpleDateFormat(pattern, labelLocale);
+        }
+        format.setTimeZone(TimeZone.getTimeZone(timeZoneString));
+        return format;
+    }
+
+    /**
+     * Returns the default sample while no label locale is set. Otherwise formats a morning and an
+     * evening time in every month and returns the text with the most characters.
+     */
+    private String longestLabel(SimpleDateFormat format, String defaultLabel) {
+        if (labelLocale == null) {
+            return defaultLabel;
+        }
+        // Locale.US guarantees a Gregorian calendar, so 2020 is the year that gets formatted.
+        Calendar sample = Calendar.getInstance(format.getTimeZone(), Locale.US);
+        sample.clear();
+        String longest = "";
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            for (int hour = 10; hour < 24; hour += 12) {
+                sample.set(2020, month, 28, hour, 30);
+                String label = format.format(sample.getTime());
+                if (label.length() > longest.length()) {
+                    longest = label;
+                }
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Rebuilds all formatting state from the configuration and the primary trading session. Year,
      * month-year and plain month-day formats use UTC, while the hour, hour-minute and first-of-day
      * month-day formats use the trading zone. Color.parseColor throws IllegalArgumentException on
@@ -604,18 +704,7 @@
         String timeZoneString = getTimeZoneString();
         // This zone decides which minute isDateMultipleOfTimeEnum reads.
         calendar.setTimeZone(TimeZone.getTimeZone(timeZoneString));
-        yearDateFormat = new SimpleDateFormat(configuration.yearFormat);
-        yearDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        hourMinuteDateFormat = new SimpleDateFormat(configuration.hourMinuteFormat);
-        hourMinuteDateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneString));
-        hourDateFormat = new SimpleDateFormat(configuration.hourFormat);
-        hourDateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneString));
-        monthDayDateFormat = new SimpleDateFormat(configuration.monthDayFormat);
-        monthDayDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        monthDayLocalDateFormat = new SimpleDateFormat(configuration.monthDayFormat);
-        monthDayLocalDateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneString));
-        monthYearDateFormat = new SimpleDateFormat(configuration.monthYearFormat);
-        monthYearDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        buildDateFormats(configuration, timeZoneString);
         enableCustomDateFormat = configuration.enableCustomDateFormat;
         showFirstLabelOfDayAsDate = configuration.showFirstLabelOfDayAsDate;
         backgroundPaint = new Paint();
